Reading a setting back only works when the getter matches the type it was stored with. put picks the stored type from the runtime value, so a count saved as a Long and read with getInt, or a number saved as text and read with getLong, ends in a ClassCastException at the reading side. Floats can be stored but have no getter at all. The typed getters should return the stored value in the requested type where it fits, and the caller's default where it does not. A getFloat is wanted too. Matching reads and stored data must stay as they are.

Each typed getter today is just two lines, a lookup and a return: if there is no preferences object it returns the default, otherwise it hands the key straight to the SharedPreferences method of the same name. Those platform methods cast the stored object to the requested type and throw ClassCastException when the key holds something else. Nothing in the getters deals with that, so a mismatch surfaces as a crash in whatever code happens to read the setting.

The mismatch is easy to produce because of put. It accepts an Object and stores it by its type, with String, Boolean, Integer, Long and Float kept as such and anything else stored as its String.valueOf. The compiler therefore never checks the stored type against the getter used later. A caller who changes a variable from int to long changes the stored type without noticing, and on an installed app the old value is still there under the old type.

A concrete case: put("count", 5L) stores a Long. getInt("count", 0) then throws today, although 5 is a perfectly good int. Likewise put("ratio", 3.5) boxes a Double, which ends up as the text "3.5"; getString gives that text, but no numeric getter can read it. A Float is worse off in its own way, since put stores it as a float and there is no getFloat among the getters to ask for it.

I could address this on the writing side, for instance by having put normalise every number to one type. That would alter what is saved on disk and break getInt for keys such as "live_day", which is stored through put from an Integer and read with getInt. It would also do nothing for values already saved. Converting on the reading side leaves the stored data alone and helps old files as well as new ones.

Within the getters I see two routes. One is to always fetch the raw object through getAll and convert from there. It is uniform, but getAll probably copies the whole map on each call, and it would send every ordinary read through new code. The other is to try the typed read first and convert only when ClassCastException is caught. I prefer the second: a key whose type matches, or a missing key, gives exactly the result it gives now, and the extra cost falls only on reads that would otherwise have thrown.

For whole numbers the conversion has to be strict. A plain cast of a Long to int would turn 5000000000 into an unrelated number, which is worse than a crash because nobody notices. So getInt and getLong share a helper that builds a BigDecimal from the text of the stored value, calls longValueExact, and checks the result against the range it is given. With the new lines, 5L read through getInt gives 5, while 5000000000L read through getInt with default 0 gives 0.

Going through text covers Long, Integer, Float and String with one path. The text "3.0" gives 3, because the fraction is zero, and "3.5" raises ArithmeticException inside the helper and gives the default rather than a silently cut 3. Text that is no number, and a Boolean, raise NumberFormatException and also give the default. If the key vanishes between the failed typed read and the second look, String.valueOf turns the null into the text null, which is no number either, so the default comes back there too.

getFloat follows the same shape with Float.parseFloat. Here I cannot insist on exactness, since most decimals and large ints have no exact float, so rounding to the nearest float is accepted, as in an ordinary Java conversion from int to float. What I do reject is overflow: a Double of 1e300 stored as text would parse to infinity, and returning the default is more useful than that. The ratio example then reads back as 3.5f.

getString is the most lenient, because every stored value has a text form. An Integer 3 read as a string gives "3" where it throws today. It needs its own null check so that a key removed in between yields the caller's default and not the word null. getBoolean is the narrowest: only the texts "true" and "false" count. I deliberately do not read 0 and 1 as booleans, since nothing here stores booleans that way and guessing would hide a wrong key.

The obvious objection is that a crash points at a programming mistake and a default hides it. For settings I think the trade is right. These getters already answer with the default when there is no context, so callers are prepared for it, and the stored type can differ from the code for reasons the code cannot prevent, such as a file saved by an earlier version of the app. Any caller that relies on catching the ClassCastException would notice the difference; I consider that unlikely, but it is worth a search before this goes in.

The comments need to keep up. The opening file comment describes what getters do without a context, and it should also state the conversion rule, since that becomes part of the contract. The comment on put should say that the getters convert, so that someone storing a Double knows getFloat can read it. Neither the way put stores values nor its parameters need to move, and the existing getter signatures stay the same, so calls like getLong("sys_msg_count", 0L) compile and behave as before.

Tests should pin the boundaries more than the easy path. For getInt, a stored Long of 2147483647 comes back as that value and 2147483648 gives the default. For getLong, a stored Integer, the text "12" and the text "abc" cover success and failure. getFloat needs a stored Float, a Double through put and an overflowing Double. getBoolean needs "true", "false" and an Integer 1, the last giving the default. One test per getter with a matching type and one with a missing key guard the unchanged behaviour, and checking the raw stored object after a converted read confirms that reading never rewrites the value.

@@ -3,6 +3,8 @@
  * through LandevexApplication.getContext(). While that context is null, getters return the
  * caller's default and writes are dropped. Every write uses commit, which writes to disk before
  * returning. reset is the one helper that takes its context from the caller.
+ * A getter whose key holds another type converts the stored value, and returns the caller's
+ * default when the value does not fit the requested type. Reading never rewrites the value.
  */
 package com.landevex.app.preference;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.landevex.app.LandevexApplication;
+
+import java.math.BigDecimal;
 
 /**
  * Static helpers over the app's settings file (PreferenceKeys.PERFERENCE), read through the
@@ -38,22 +42,93 @@
 
     public static String getString(String key, String defaultValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences == null ? defaultValue : preferences.getString(key, defaultValue);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A number or boolean comes back as its text.
+            Object value = preferences.getAll().get(key);
+            return value == null ? defaultValue : String.valueOf(value);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences == null ? defaultValue : preferences.getBoolean(key, defaultValue);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the texts "true" and "false" count as booleans, numbers do not.
+            String text = String.valueOf(preferences.getAll().get(key));
+            if ("true".equals(text)) {
+                return true;
+            }
+            return "false".equals(text) ? false : defaultValue;
+        }
     }
 
     public static int getInt(String key, int defaultValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences == null ? defaultValue : preferences.getInt(key, defaultValue);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return (int) convertToWhole(preferences, key, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+        }
     }
 
     public static long getLong(String key, long defaultValue) {
         SharedPreferences preferences = getPreferences();
-        return preferences == null ? defaultValue : preferences.getLong(key, defaultValue);
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return convertToWhole(preferences, key, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
+        }
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            try {
+                // Rounds to the nearest float. A number too large for a float gives the default.
+                float number = Float.parseFloat(String.valueOf(preferences.getAll().get(key)));
+                return Float.isInfinite(number) ? defaultValue : number;
+            } catch (NumberFormatException notNumber) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Reads a value of any stored type as a whole number from min to max. A value that is no
+     * number, has a fraction or lies outside the range gives the default.
+     */
+    private static long convertToWhole(SharedPreferences preferences, String key, long min, long max,
+                                       long defaultValue) {
+        try {
+            String text = String.valueOf(preferences.getAll().get(key));
+            // longValueExact throws instead of cutting off a fraction or high bits.
+            long number = new BigDecimal(text).longValueExact();
+            return number >= min && number <= max ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        } catch (ArithmeticException e) {
+            return defaultValue;
+        }
     }
 
     public static void putString(String key, String value) {
@@ -87,7 +162,8 @@
 
     /**
      * Stores the value by its type (String, Boolean, Integer, Long, Float); null removes the key.
-     * Any other type is stored as its String.valueOf.
+     * Any other type is stored as its String.valueOf. The getters convert between these types
+     * where the value fits, so a Double can be read back with getFloat.
      */
     public static void put(String key, Object value) {
         // Integer 3 is stored as an int, so getInt reads it back. A Double such as 3.5 has no
